The booking request takes the clinic-card flag (widget_id, 0 or 2) and the card number (widget_value) as two separate values. A caller can easily send a flag of 2 with no number, or a number with a flag of 0. Callers need one way to record the card number so that the flag always matches it.

At the moment `widgetId` and `widgetValue` are plain fields with independent setters, and no check ties one to the other. Under the field comments, 2 means the user filled in a card number and 0 means they did not. Only `widgetValue` actually holds the number. The booking screen is a known caller, and it calls `setWidgetId(widgetId)` but never `setWidgetValue`. So a request with `widget_id` 2 goes out carrying the `""` default in `widget_value`. The two meaningful values, 0 and 2, also exist only as a comment, so every caller has to repeat the bare numbers.

I want a single setter that takes the card number and decides the flag from it. I also want named constants for the two flag values. I keep `setWidgetId` and `setWidgetValue` exactly as they are, because callers already use them and the JSON keys must not change. I don't put a cross-check into either existing setter. That would alter what current callers get, and it would depend on the order in which they call the two setters. A combined setter avoids both problems and leaves the serialized fields untouched.

A null, empty or whitespace-only number counts as "not filled". In that case the flag becomes 0 and `widgetValue` is reset to `""`, which is the same state a fresh object has. A non-blank number is trimmed, because stray spaces from a text field are almost certainly not part of the card number, and the flag becomes 2. The constants match the values the comment already lists, 0 and 2, so the wire format stays the same. I update the field comment to point at the constants.

Two examples. Today, calling only `setWidgetId(2)` produces `widget_id` 2 with `widget_value` `""`. With the new setter, `setClinicCardNo(" 12345 ")` gives `widget_id` 2 and `widget_value` `"12345"`, and `setClinicCardNo(null)` gives `widget_id` 0 and `widget_value` `""`. A test should cover null, `""`, a blank string, and a padded number. It should also check that calling the new setter after `setWidgetId(2)` overrides the stale flag.

@@ -25,7 +25,11 @@
     private String registDt = "";
     @JsonField("hospital_id")
     private String hospitalId = "";
-    /** 0 未填写就诊卡号，2 已填写 */
+    /** widget_id 取值：未填写就诊卡号 */
+    public static final int WIDGET_NOT_FILLED = 0;
+    /** widget_id 取值：已填写就诊卡号 */
+    public static final int WIDGET_FILLED = 2;
+    /** 0 未填写就诊卡号，2 已填写（见 WIDGET_NOT_FILLED / WIDGET_FILLED） */
     @JsonField("widget_id")
     private int widgetId;
     /**
@@ -105,6 +109,20 @@
         this.widgetValue = widgetValue;
     }
 
+    /**
+     * Sets the clinic card number and widgetId together: a non-blank number is trimmed and gives
+     * WIDGET_FILLED; null or a blank number resets widgetValue to "" and gives WIDGET_NOT_FILLED.
+     */
+    public void setClinicCardNo(String cardNo) {
+        if (cardNo == null || cardNo.trim().isEmpty()) {
+            this.widgetId = WIDGET_NOT_FILLED;
+            this.widgetValue = "";
+        } else {
+            this.widgetId = WIDGET_FILLED;
+            this.widgetValue = cardNo.trim();
+        }
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
